The question grid in the exam screens has no "you are here" marker. Screens already report the question being shown through notifyCurPosition, but the adapter only stores that position and never uses it, so the current question's cell looks the same as every other cell. Students lose track of where they are, especially in long exams.

The current question's cell should stand out. Its number should be drawn bold, optionally in a colour the screen chooses. The mark must move cleanly when the current question changes and disappear when the count shrinks past it. Screens that never report a position must look as they do today.

Today the adapter draws each cell from two things: the cell's index, shown one-based, and the isSelect flag of the matching row, which picks between bg_topic_blue and bg_topic_no. notifyCurPosition writes curPosition and calls notifyItemChanged. Nothing in onBindViewHolder reads curPosition, so the rebind simply works out the same background again. notifyPrePosition behaves the same way with prePosition. The host screen tells the adapter which question is on screen, and the adapter throws that information away visually.

The callers show the intent. The accident-training and pre-job screens call notifyCurPosition and notifyPrePosition as the user moves between questions. The plain examination screen calls only notifyCurPosition. So a current-cell marker that hangs off curPosition serves every screen that already reports a position, and needs no new calls from them.

The background is the obvious place for a highlight, but it is already taken. It says whether the row is selected, and the click handler depends on that same flag. A third drawable would also need a resource the project may not have. Instead I leave the background alone and mark the current cell through its text: bold type, plus an optional colour the screen can set. That way selected/unselected and current/not-current stay independent, and a current selected cell is still blue.

Restoring a cell when it stops being current needs care. The layout, which I am not touching, sets the colour and typeface of tv_id. If I hardcode "normal" values in the else branch, I could overwrite a styled layout. So the view holder records tv_id.getTextColors() and tv_id.getTypeface() when it is created, before any bind has changed them. Every bind then sets both properties explicitly, either to the marked values or back to the recorded defaults. This matters because RecyclerView reuses holders. A holder that was bound bold at position 4 and is later reused for position 9 must not stay bold, and setting both properties on every bind guarantees that. If the layout's typeface is already bold, non-current cells stay bold and the colour is the only difference. That is acceptable, since it follows the layout.

The default of curPosition matters. As an int field it starts at 0, which would mark cell "1" the moment the grid appears. The thematic-learning screen sets the count but, as far as I know, never calls notifyCurPosition. It would then show a permanent mark on the first cell, which changes what it looks like today. I start curPosition at RecyclerView.NO_POSITION, so nothing is marked until a screen reports a position. Screens that never report one render exactly as before.

The plain examination screen calls only notifyCurPosition and never notifyPrePosition. Today that is harmless because nothing is drawn from the position. With a marker, moving from question 4 to question 5 would leave cell 4 bold forever, because nobody rebinds it. So notifyCurPosition remembers the old value and also calls notifyItemChanged on it, but only when it is a real position, differs from the new one, and lies below num. Screens that also call notifyPrePosition on the old cell now trigger two rebinds of it. That is redundant but harmless: both binds produce the same unmarked result. I leave notifyPrePosition unchanged. It still stores the value and rebinds, and its rebind now also clears the mark, because that position no longer equals curPosition.

Take a list of ten rows where row 3 is selected. Under the present lines, notifyCurPosition(3) stores 3 and rebinds cell "4" with bg_topic_blue, and nothing else changes on screen. Under the new lines, the same call rebinds cell "4" with bg_topic_blue, bold text, and the layout's colour or the configured one. A following notifyCurPosition(4) rebinds cell "4" back to the recorded defaults and cell "5" as bold, whether or not notifyPrePosition(3) follows.

setDataNum also needs attention. If a screen sets ten questions, marks position 8, and then calls setDataNum(5), curPosition would point past the end. That is harmless for drawing, since no bound position equals 8, but getCurPosition would then report a cell that does not exist. So setDataNum resets curPosition to NO_POSITION when it is not below the new count, before its existing notifyDataSetChanged. The rest of that method is unchanged.

The colour option is a public setCurrentTextColor(int) that stores a ColorStateList.valueOf(color). Leaving it null means "keep the layout's colour", so bold alone is the default marker and no screen is forced to pick a palette. When the colour is set while a cell is marked, that cell is rebound at once. I also add getCurPosition, so a screen can read back which cell is marked, and clearCurPosition, for a screen that wants to drop the mark, for example after submitting an exam. clearCurPosition uses the same bounds check as the rest.

I deliberately leave the selected-row logging, the click handler, type, examType and prePosition as they are. The click rule still depends only on isSelect, so tapping the current cell behaves exactly as before. The new code needs two imports, android.content.res.ColorStateList and android.graphics.Typeface. Both come from the platform the file already builds against.

Some comments would become false and have to change. The class header gains a sentence about the marker. The comment on notifyCurPosition, which says it rebinds only that position and works out the background again, is rewritten to say it also rebinds the previously current cell. curPosition gets a short doc explaining NO_POSITION.

A test should pin down several things. A fresh adapter with a count set marks no cell. After notifyCurPosition(2), exactly the cell at index 2 has the bold typeface, and the others keep the holder's recorded default colours. A second notifyCurPosition(5) without notifyPrePosition leaves index 2 unmarked. setDataNum with a count at or below the marked position makes getCurPosition return NO_POSITION. setCurrentTextColor changes the current cell's colour but not its background, so a selected current cell is still bound with bg_topic_blue. A recycled holder moved from the current position to another position comes back with default colours and typeface.

One risk remains. The exact default colour and typeface depend on item_topic_new, which I am not changing. Because the holder reads them from the inflated view rather than assuming values, the result follows whatever that layout declares.

@@ -4,11 +4,16 @@
  * Clicking a selected cell forwards the holder and position to the OnTopicClickListener, and
  * unselected cells ignore clicks. The three-argument setDatas also records a type and an exam type
  * with the list. Both setDatas forms redraw every cell.
+ * The cell last passed to notifyCurPosition is marked as the current question: its number is drawn
+ * bold, and in the colour given to setCurrentTextColor if one was set. No cell is marked until
+ * notifyCurPosition is first called.
  */
 package com.garsalix.drivertransport.examination.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +50,13 @@
      * num rows, because every bound position is looked up in it.
      */
     private int num;
-    private int curPosition;
+    /**
+     * Position of the question being shown, marked in bold when bound. RecyclerView.NO_POSITION
+     * means no cell is marked.
+     */
+    private int curPosition = RecyclerView.NO_POSITION;
+    /** Text colour of the current cell, or null to keep the layout's colour. */
+    private ColorStateList currentTextColors;
     private List<DaikaoAndHavetestCourseBean.RowsBean> datas;
     private int prePosition;
     private OnTopicClickListener listener;
@@ -82,6 +93,15 @@
         } else {
             holder.tv_id.setBackgroundResource(R.drawable.bg_topic_no);
 
+        }
+
+        // The current question keeps its background but gets bold text and, if set, its own colour.
+        if (position == curPosition) {
+            holder.tv_id.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.tv_id.setTextColor(currentTextColors != null ? currentTextColors : holder.defaultTextColors);
+        } else {
+            holder.tv_id.setTypeface(holder.defaultTypeface);
+            holder.tv_id.setTextColor(holder.defaultTextColors);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +118,15 @@
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_id;
+        /** Colours and typeface from the layout, restored when a cell stops being current. */
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
 
         public TopicViewHolder(View view) {
             super(view);
             tv_id = view.findViewById(R.id.tv_id);
+            defaultTextColors = tv_id.getTextColors();
+            defaultTypeface = tv_id.getTypeface();
         }
     }
 
@@ -114,11 +139,45 @@
     }
 
     /**
-     * Rebinds only this position, so its background is worked out again from the current datas.
+     * Marks position as the current question and rebinds it, so its background is worked out again
+     * from the current datas. The cell that was current before is rebound as well, so its mark goes
+     * away even if notifyPrePosition is not called for it.
      */
     public void notifyCurPosition(int position) {
+        int oldPosition = curPosition;
         curPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position && oldPosition < num) {
+            notifyItemChanged(oldPosition);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if no cell is marked.
+     */
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Removes the current-question mark and rebinds the cell that carried it.
+     */
+    public void clearCurPosition() {
+        int oldPosition = curPosition;
+        curPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < num) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Sets the text colour of the current cell. Until this is called the layout's colour is kept.
+     */
+    public void setCurrentTextColor(int color) {
+        currentTextColors = ColorStateList.valueOf(color);
+        if (curPosition != RecyclerView.NO_POSITION && curPosition < num) {
+            notifyItemChanged(curPosition);
+        }
     }
 
     public void notifyPrePosition(int position) {
@@ -128,6 +187,10 @@
 
     public void setDataNum(int num) {
         this.num = num;
+        // A mark past the new count would point at no cell, so it is dropped.
+        if (curPosition >= num) {
+            curPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
